M3U playlists are always read as UTF-8, whether they come from a server or from disk. Many Turkish lists are still saved in the older Windows encoding, so their channel names load with replacement characters in place of letters such as ş, ğ and ü. UTF-16 files come out unusable. Playlists in these encodings should load with correct names. Honour a byte order mark, and use the encoding the server declares when the content clearly isn't UTF-8. Lists that are UTF-8, even with a few damaged bytes, must keep loading as UTF-8.

Both ways of getting M3U text end in a decoder that assumes UTF-8. The download branch wraps the response stream in bufferedReader() and calls readText(), and the disk branch returns file.readText(). Kotlin defaults to UTF-8 in each of those calls, and neither place looks at the bytes or at what the server says about them. Decoding is lenient, so nothing fails: a byte that isn't valid UTF-8 quietly turns into U+FFFD and the load carries on as if all were well.

That silence is the real trouble. A list saved in windows-1254 has plain ASCII directives and addresses, so it probably parses into a perfectly good number of channels, only with damaged names. The header comment says a non-empty fresh list overwrites the cache, so the damaged names are then stored as well. The user sees a working source with unreadable titles and has no setting to correct it.

Take the name Müzik in windows-1254, where ü is the single byte 0xFC. That byte can't begin a UTF-8 sequence, so today the name comes out as M, U+FFFD, z, i, k. With the new decoding the first UTF-8 attempt shows one broken character and no intact non-ASCII ones. One is more than zero, so the bytes are decoded again, as windows-1254 when the server names nothing else, and the name reads Müzik.

The decision has to be made on bytes, so both readers must stop producing text themselves. The download reads the whole body with readBytes() and the disk branch does the same with the file, and both hand the result to one decoding function. Keeping the rule in one place matters, because the same playlist should give the same names whether it is fetched or opened locally. The only difference is that a download may also carry a declared charset, while a local file passes null.

A byte order mark comes first, since it is the one explicit statement inside the content. I recognise the UTF-8 mark and the two UTF-16 ones, decode with the matching charset and leave the mark itself out of the text. For UTF-8 lists with a mark this is a small visible difference: today the text handed on starts with U+FEFF, and afterwards it starts with the first real character. That should only help whatever reads the first line. For UTF-16 it is the difference between NUL-riddled text and a usable list.

Without a mark, I considered trusting the Content-Type header first, and decided against it. Servers often attach a default charset to every text file, and today a UTF-8 list labelled ISO-8859-1 loads correctly precisely because the label is ignored. Putting the header first would break such sources. So UTF-8 is tried first, and the declared charset only counts once the content has shown that it isn't UTF-8.

The other tempting rule is a strict decoder that rejects UTF-8 on the first malformed byte. That is too harsh for playlists, which are often stitched together from several sources or cut in the middle of a character. A list with two hundred correct Turkish letters and one damaged byte would flip entirely to windows-1254, and every good name would turn into pairs of odd symbols. Today only one character suffers. I compare counts instead: broken replacement characters against intact non-ASCII characters, keeping UTF-8 while broken is not larger than intact. In that example, 1 against 200 stays UTF-8, exactly as now.

The comparison also settles the simple cases without special branches. Pure ASCII gives zero against zero and stays UTF-8, and so does an empty body, which still becomes an empty string. Real windows-1254 Turkish text almost never forms valid multi-byte sequences by accident, because a letter there would have to be followed by a symbol or control byte, so its intact count stays near zero and the rule tips the right way. A mixed file that is truly half and half stays UTF-8 on a tie, which is the present result and therefore the safe side.

When UTF-8 loses, the declared charset decides if it is usable. With charset=ISO-8859-2 and the byte 0xE8, the name gets č, whereas the fallback would give è. If the label says UTF-8 it has just been contradicted by the content, so I skip it and use the fallback. Reading the label has to cope with quotes, upper-case parameter names and charset names the platform doesn't know. An unknown or empty name makes Charset.forName throw, and that must count as no declaration, not as a failed load.

For the fallback I choose windows-1254. The messages in this code are Turkish, and so, probably, are most of the lists. It also costs little elsewhere: it matches windows-1252 except for six letters and the missing Ž and ž, so French or German lists in the older Western encoding come out right too. Guessing among many single-byte encodings would need language statistics, which is far too much machinery for channel names.

The error paths keep their shape. The status check still runs before the body is read, so a non-2xx answer throws the same message and the disconnect still sits in finally. A missing local file still throws before any bytes are read. Memory use rises somewhat, since the raw bytes live next to the decoded text for a moment, and a list that has no mark and fails the UTF-8 count is decoded twice. For text playlists of a few megabytes on an IO thread I accept that.

Tests should pin a windows-1254 body without a charset, the same body labelled UTF-8, an ISO-8859-2 body with its label, both UTF-16 marks, a UTF-8 mark, and a mostly good UTF-8 list with one bad byte, with at least one of them going through a local file. The existing expectations, that loading the same source twice gives equal lists and that an empty list fails with "Liste boş döndü", must hold unchanged. One thing still has to be checked: if anything saved elsewhere is keyed on a channel's name, entries made under a damaged name won't match the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Loads a source's channel list, trying a fresh fetch first and falling back to a per-source JSON
  * cache in filesDir. Xtream sources go through XtreamClient; M3U sources are downloaded over
- * HTTP(S) or read from disk and then parsed. Only a non-empty fresh list overwrites the cache, and
+ * HTTP(S) or read from disk, turned into text by decodePlaylist (UTF-8 unless the bytes say
+ * otherwise) and then parsed. Only a non-empty fresh list overwrites the cache, and
  * the demo URL skips fetching and caching entirely.
  */
 package com.torbelia.app.data
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -105,22 +107,78 @@
             val code = connection.responseCode
             // Non-2xx codes throw here, and load's runCatching turns that into a cache fallback.
             if (code !in 200..299) throw IOException("Sunucu hatası: HTTP $code")
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // The body is kept as raw bytes, because its encoding is only known after looking at it.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decodePlaylist(bytes, declaredCharset(connection.contentType))
         } finally {
             // Disconnect runs in finally, so the connection is released on both success and error.
             connection.disconnect()
         }
     }
 
+    /**
+     * The charset parameter of a Content-Type header, e.g. "text/plain; charset=ISO-8859-9".
+     * A missing, malformed or unsupported name returns null.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
     private fun readLocalFile(path: String): String {
         val cleaned = path.removePrefix("file://")
         val file = File(cleaned)
         if (!file.exists()) throw IOException("Dosya bulunamadı: ${file.absolutePath}")
-        return file.readText()
+        // A file on disk carries no charset label, so only its bytes can decide.
+        return decodePlaylist(file.readBytes(), declared = null)
     }
+
+    /**
+     * Turns raw playlist bytes into text. A byte order mark wins and is left out of the result.
+     * Otherwise the text is UTF-8, unless most of its non-ASCII content is broken that way; then
+     * the declared charset is used, or FALLBACK_CHARSET if there is no usable declaration.
+     */
+    private fun decodePlaylist(bytes: ByteArray, declared: Charset?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val text = bytes.toString(Charsets.UTF_8)
+        // Counting keeps a UTF-8 list with a few damaged bytes in UTF-8; a single-byte encoding
+        // yields almost only broken characters.
+        val broken = text.count { it == REPLACEMENT_CHAR }
+        val intact = text.count { it > '\u007F' } - broken
+        if (broken <= intact) return text
+        // A UTF-8 label has just been contradicted by the content, so it is ignored here.
+        val charset = declared?.takeIf { it != Charsets.UTF_8 } ?: FALLBACK_CHARSET
+        return bytes.toString(charset)
+    }
+
+    private fun ByteArray.startsWith(mark: ByteArray): Boolean =
+        size >= mark.size && mark.indices.all { this[it] == mark[it] }
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
+
+        /** What the decoder puts in place of bytes that are not valid in the charset. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /** Turkish Windows encoding, for lists that are not UTF-8 and do not say what they are. */
+        val FALLBACK_CHARSET: Charset = Charset.forName("windows-1254")
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
     }
 }
